The first load on the AI introduction screen gets only one chance. If it ends in an error before anything has been shown, leaving the screen and coming back does nothing, so the reader is left with the error. Coming back should try that load again, whether it is the introduction list or a single theme's detail. The fragment should also be able to ask for the same repeat itself, without knowing which of the two loads applies. Once rows, a detail or the empty state have arrived, returning must not load again, even if a later request fails.

The guard in onStart is about having asked, not about having received. isRequest turns true before refresh or requestThemeDetail is called and nothing in onStart turns it back, so every later start skips the block. That is right when the load succeeded, because a fragment that restarts should not reload its list. It is wrong when the load failed: showError only passes the text to the view, and the presenter keeps no memory that the attempt came to nothing.

Take a presenter with from equal to 0 whose first refresh ends in showError("timeout"). Under the present lines isRequest is true, the reader leaves and returns, onStart finds the guard set and no request goes out. With the new lines showError leaves isLoadFailed true while hasResult is still false, so the second onStart reaches retryFirstLoad, which calls refresh again. With from equal to 1 the same sequence ends in requestThemeDetail instead. BookAiIntroductionFragment creates presenters with both values, so both branches matter.

The tempting small fix is to set isRequest back to false inside showError. I don't want that, because showError says nothing about which request failed. The presenter also forwards loadMore, and a failed further page probably arrives through the same method. Resetting the guard there would make the next start refresh a list the reader has already scrolled through. So I need a second fact, namely whether the view has ever been given an answer. hasResult records it in showView, showNoData and bindAiDetailContent. The empty state counts as an answer: the request worked and there was simply nothing to list.

For example, with from equal to 0, showView delivers a first page and a later request ends in showError. Today the next onStart does nothing, and it still does nothing afterwards: isLoadFailed is true but hasResult is true as well, and retryFirstLoad requires the latter to be false. The error text reaches the view exactly as before. Only a failure with nothing shown changes what a restart does.

The failure mark also has to go away when a new attempt begins. I clear it in refresh and requestThemeDetail themselves and not only in the retry path, because the fragment can call either of them directly. If the reader triggers a refresh after an error and then leaves and returns while it is still running, the mark is already false and onStart does not send a second request beside it. Clearing happens before the call into the model, so a model that reports an error synchronously still leaves the mark set. For the same reason showError sets it before telling the view, in case the view reacts by asking for a repeat at once.

The choice between the two loads currently sits inside the guard in onStart. I move it into a private loadFirst so that the first start and a repeat cannot drift apart. retryFirstLoad is public so that an error view can offer a retry without looking at from. It does nothing unless a load has failed with nothing shown, which makes an accidental call harmless. Nothing calls it from the fragment yet; wiring a button to it is a separate step. The comment about needing a selected theme moves along with the branch, and it holds for a repeat too, since the model that served the first attempt is used again.

One thing still has to be checked. The detail presenter receives its model through setModel, while a model is constructed with a presenter. If that shared model reports to a different presenter, the failure is recorded there and the detail screen does not retry on return. The results would then miss the detail view as well, so the model is probably pointed at the right presenter already.

Tests with a stub model should pin down four sequences. An error followed by a second onStart requests again, once for each value of from. A result followed by an error and another onStart requests nothing more. showNoData followed by onStart requests nothing more. Finally, a restart while the repeated attempt is still unanswered sends no additional request.

@@ -3,7 +3,7 @@
  * the model, and model results come back to the view through showView, showNoData, noMoreData,
  * showError and bindAiDetailContent. initModel creates the model for a book id, and onStart then
  * starts the first load once: either the introduction list or a single theme's detail, depending
- * on from.
+ * on from. If a load fails before the view was given any result, the next onStart tries again.
  */
 package com.selmero.reader.bookdetail.presenter;
 
@@ -17,10 +17,18 @@
 public class BookAiIntroductionPresenter extends FragmentPresenter<BaseAiIntroductionFragment> {
     private AiIntroductionModel model;
     /**
-     * Guards onStart so the first load runs only once per presenter, even if the fragment starts
-     * again.
+     * Set by the first onStart. Later starts load again only if the first load has failed, see
+     * retryFirstLoad.
      */
     private boolean isRequest = false;
+    /**
+     * True once the view was given rows, a theme's detail or the empty state.
+     */
+    private boolean hasResult = false;
+    /**
+     * True from an error until the next refresh or requestThemeDetail.
+     */
+    private boolean isLoadFailed = false;
     /**
      * 0 means the paged introduction list is loaded on start; any other value loads the selected
      * theme's detail.
@@ -46,14 +54,17 @@
     }
 
     public void refresh() {
+        isLoadFailed = false;
         model.refresh();
     }
 
     public void showView(List<Object> data) {
+        hasResult = true;
         getView().showView(data);
     }
 
     public void showNoData() {
+        hasResult = true;
         getView().showNoData();
     }
 
@@ -62,6 +73,7 @@
     }
 
     public void showError(String error) {
+        isLoadFailed = true;
         getView().showError(error);
     }
 
@@ -82,10 +94,12 @@
     }
 
     public void requestThemeDetail() {
+        isLoadFailed = false;
         model.requestThemeDetail();
     }
 
     public void bindAiDetailContent(String content) {
+        hasResult = true;
         getView().bindAiDetailContent(content);
     }
 
@@ -110,13 +124,29 @@
         super.onStart();
         if (!isRequest) {
             isRequest = true;
-            if (from == 0) {
-                refresh();
-            } else {
-                // requestThemeDetail needs a selected theme in the model, so when from is not 0 a
-                // selection has to exist before onStart.
-                requestThemeDetail();
-            }
+            loadFirst();
+        } else {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Repeats the first load if it has failed and the view was given no result yet. Otherwise
+     * this does nothing, so a failed later request never reloads content already shown.
+     */
+    public void retryFirstLoad() {
+        if (isLoadFailed && !hasResult) {
+            loadFirst();
+        }
+    }
+
+    private void loadFirst() {
+        if (from == 0) {
+            refresh();
+        } else {
+            // requestThemeDetail needs a selected theme in the model, so when from is not 0 a
+            // selection has to exist before onStart.
+            requestThemeDetail();
         }
     }
 
